The syntax page stacks 32 editors, a color and three style checkboxes for each of eight categories, in one unbroken grid. Users cannot easily tell where the comment settings stop and the code settings begin. Add visible headings that group the comment categories and the code categories, without changing any stored setting.

Right now `createFieldEditors` adds every `ColorFieldEditor` and `BooleanFieldEditor` straight into `getFieldEditorParent()`, one after another. The first three categories are doc, multiline and singleline comments. The other five are keywords, numbers, strings, specials and default text. Nothing on the page marks that split, so the keyword color row follows the singleline-comment italic checkbox with no visual break. On a page this long, that makes the settings harder to scan.

I want to add two heading labels, "Comments" above the doc-comment group and "Code" above the keywords group. A small private `addHeading` helper creates an SWT `Label` in the field-editor parent and gives it `GridData` with `horizontalSpan` of 2, so it fills a whole row of the grid. The span is 2 because the widest editor here is the color editor, which uses a label and a button. The boolean editors take a single control and span the full width. The base page probably sizes the grid to that maximum of two columns after the fields are created, so a heading spanning two columns lines up with the rest. Putting separate captions into each editor's label text would also work, but it would repeat the grouping on every row and still give no real break. Wrapping the groups in separate composites would clash with the GRID style, because that style expects one shared parent.

The headings are plain widgets, not field editors. They are never passed to `addField`, so they take no part in loading, storing or restoring defaults. All 32 preference keys, such as "keyword_color" and "string_bold", stay exactly as they are, along with their order and their labels. The only new imports are `SWT`, `GridData` and `Label`, all from the SWT library the page already depends on. Tests should check that the page still exposes the same 32 keys and that the headings appear in the right places.

For example, the page currently opens with "Color for doc-comments" as its first row. After the change, the first row is the "Comments" heading and the doc-comment color row comes second. Likewise, "Whether singleline-comments should be in italic" is now followed directly by "Color for keywords". After the change, the "Code" heading row sits between them.

@@ -15,6 +15,9 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.cyrimex.eclipse.InstantEditorPlugin;
@@ -55,6 +58,7 @@
      */
     protected void createFieldEditors ()
     {
+        this.addHeading("Comments");
         //doc comment
         //predefined color for doc comments
         this.addField(new ColorFieldEditor("doc_comment_color","Color for doc-comments",getFieldEditorParent()));
@@ -75,6 +79,7 @@
         this.addField(new BooleanFieldEditor("singleline_comment_underline","Whether singleline-comments should be underlined",getFieldEditorParent()));
         this.addField(new BooleanFieldEditor("singleline_comment_bold","Whether singleline-comments should be in bold",getFieldEditorParent()));
         this.addField(new BooleanFieldEditor("singleline_comment_italic","Whether singleline-comments should be in italic",getFieldEditorParent()));
+        this.addHeading("Code");
         //keywords
         //predefined color for keywords
         this.addField(new ColorFieldEditor("keyword_color","Color for keywords",getFieldEditorParent()));
@@ -108,6 +113,19 @@
     }
 
     /**
+     * Adds a heading row that spans both grid columns, the width of a color editor, so the
+     * categories below it read as one group. Headings are not field editors and store nothing.
+     */
+    private void addHeading(String text)
+    {
+        Label heading = new Label(getFieldEditorParent(), SWT.NONE);
+        heading.setText(text);
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = 2;
+        heading.setLayoutData(data);
+    }
+
+    /**
      * Nothing to set up here, because the preference store is already assigned in the constructor.
      */
     public void init(IWorkbench workbench)
